An Abaqus orientation can take its additional rotation either from one constant angle or from a named distribution that holds an angle per element. AbaqusOrientationDistribution can only keep the constant angle, so a rotation given by distribution name has nowhere to go and would be lost. The class should be able to carry that name too. An orientation must never hold both forms at once: whichever is given last counts. Callers also need one way to ask whether any additional rotation applies at all. Orientations that only use a constant angle must behave as they do today.

The class describes itself as storing an Abaqus orientation, and for the additional rotation it has two fields: rotAxis, which starts as CartesianAxis.X, and rotAngle, which starts as null. The angle is a single Angle object. That covers the case where every element of the orientation is turned by the same amount, and nothing else.

Abaqus also accepts the name of a distribution in the place where the constant angle would stand, so that the rotation can vary from element to element. With the present fields there is no honest way to hold that. An Angle cannot carry a name, and the existing distribution field is already taken: OrientationParser fills it from the first value of its data, and InstanceTranslator looks up the distribution map by what getDistribution returns. Putting a rotation name there would make that lookup fetch the wrong thing.

So the rotation needs a name of its own, next to the angle. I add a String field, rotDistribution, that starts as null in the same way rotAngle does. The usual trio of setter, query and getter goes with it, in the naming the class already uses for its other properties.

The real design question is what happens when both an angle and a name are given. I could keep both and let the reader of the object decide, but then every consumer has to know a precedence rule, and two of them could choose differently. A rotation is one thing in one place of the keyword, so I prefer that the object never holds both. Each setter drops the other form when it receives a real value, and the last one given counts.

"A real value" needs care on both sides. For the angle, I take any non-null Angle as a decision, including zero. A caller who sets a zero angle after a distribution is saying that there is no rotation, and leaving the distribution in force would contradict that. A null angle is different: it only takes the angle away, which is exactly what setRotationAngle does with null today, and it should not silently wipe a name that was stored separately.

For the name, GlobalVariables.isUndefinedString decides, because that is already the project's notion of a missing string and the field comment for distribution points at it. I put a null check in front of it, since null is the normal starting state of the new field and I do not want to depend on how that helper treats null. A name that does not count as defined is stored as given but leaves the angle alone, so a blank value arriving late does not destroy a valid constant rotation.

The existing query hasRotationAngle returns true only for a non-null angle that is not zero. I keep that expression untouched. It answers a question about the constant angle, and callers who read true will probably go on to use getRotationAngle. If it also returned true for a distribution, such a caller would receive null. The comment above it does tell callers to ask this method, though, and that advice is incomplete once a second form exists, so it gains a pointer to the combined question.

That combined question is hasRotation. It is true when an axis is set and either the angle or the distribution is defined. I include the axis because the Javadoc already says the angle is only used if a rotation axis is defined, and setRotationAxis accepts whatever it is given, null included. Since the field starts with X, an orientation on which nobody touches the axis passes that part without further work.

Two examples make the difference concrete. Take a fresh object with setRotationAngle called for 30 degrees. Today the angle is stored and hasRotationAngle is true; afterwards the same holds, rotDistribution is simply set to null again, and hasRotation is true with the axis at X. Now let a name such as ROT_DIST follow. Today there is no member that could take it, so the object keeps the 30 degrees. Afterwards, provided the helper regards that name as defined, the angle becomes null, hasRotationAngle turns false, and both hasRotationDistribution and hasRotation are true.

Continuing from there with a zero angle, the name is dropped, the zero Angle is stored, and hasRotation is false because hasRotationAngle ignores zero. Continuing instead with a null angle, the name survives and hasRotation stays true. Those two paths look alike at first glance, which is why I want a short comment in the setter explaining that zero is deliberate.

Some documentation becomes wrong and has to move along. The Javadoc of setRotationAxis says the axis must have a rotation angle to have any effect, and getRotationAxis says much the same. Both need to admit the distribution as the second way. The setter for the angle has to state that it replaces a name, since that is a side effect a caller would not guess, and the class comment should say that the rotation comes in two exclusive forms.

For existing users nothing shifts. As long as no one stores a rotation name, rotDistribution stays null and the angle methods give the results they give now. The constructor and the orientation's own distribution are not involved. What this does not do by itself is read or apply such a name: the parser probably has to recognise a non-numeric second value, and whatever applies the rotation has to look up the angles. Both belong in their own classes and can build on this one.

A test should pin down the transitions rather than the plain getters. It should cover name after angle, angle after name, zero after name, null after name, and an undefined name after an angle, checking in each case which form remains and what hasRotation says. One more case with the axis set to null and an angle of 30 degrees should show hasRotationAngle true while hasRotation is false. A fresh object should report no rotation of any kind.

@@ -7,6 +7,10 @@
 
 /**
  * This class is used to store and write a Abaqus orientation.
+ * <p>
+ * The additional rotation of the local coordinate system is given either by one
+ * constant {@link Angle} or by the name of a distribution that holds an angle
+ * per element. At most one of the two is defined at a time.
  * 
  */
 public class AbaqusOrientationDistribution extends AbstractAbaqusItem {
@@ -18,6 +22,11 @@
 	private String distribution="";
 	private CartesianAxis rotAxis=CartesianAxis.X;
 	private Angle rotAngle=null;
+	/**
+	 * Name of the distribution with the additional rotation angles. Never defined
+	 * together with rotAngle, the setters drop the other form.
+	 */
+	private String rotDistribution=null;
 
     public AbaqusOrientationDistribution(final String name, final CoordinateSystemType type) {
     	super(name);
@@ -61,8 +70,9 @@
     
     /**
      * Sets the axis used for additional rotation around the z-axis of the local
-     * {@link CoordinateSystem}. The axis has to have a rotation angle defined
-     * for this axis definition to have any effect.
+     * {@link CoordinateSystem}. Either a rotation angle or a rotation
+     * distribution (see {@link #setRotationDistribution(String)}) has to be
+     * defined for this axis definition to have any effect.
      * 
      * @see AbaqusOrientationDistribution#setRotationAngle(Angle)
      * 
@@ -76,7 +86,8 @@
     /**
      * @return The axis used for additional rotation around the z-axis of the
      *         local {@link CoordinateSystem}. The axis will only have any effect
-     *         if a rotation angle defined.
+     *         if a rotation angle or a rotation distribution is defined, see
+     *         {@link #hasRotation()}.
      * 
      * @see AbaqusOrientationDistribution#setRotationAngle(Angle) 
      */
@@ -87,7 +98,8 @@
     /**
      * Sets the angle used for additional rotation around the z-axis of the
      * local {@link CoordinateSystem}. Only used if a rotation axis is
-     * defined.
+     * defined. An {@link Angle} replaces a rotation distribution that has been
+     * set before, <code>null</code> only removes the angle.
      * 
      * @see AbaqusOrientationDistribution#setRotationAxis(CartesianAxis)
      * 
@@ -96,6 +108,11 @@
      */
     public void setRotationAngle(Angle angle) {
     	this.rotAngle=angle;
+    	if (angle!=null) {
+    		// This includes a zero angle: it states that there is no rotation, so an older
+    		// distribution must not stay in force.
+    		this.rotDistribution=null;
+    	}
     }
     
     /**
@@ -105,7 +122,8 @@
      */
     public boolean hasRotationAngle() {
     	// A zero angle is treated like a missing one. Callers should ask this method rather than
-    	// test getRotationAngle for null.
+    	// test getRotationAngle for null. A rotation given by a distribution does not count here,
+    	// hasRotation covers both forms.
     	return this.rotAngle!=null && !this.rotAngle.isZero();
     }
     
@@ -119,4 +137,50 @@
     public Angle getRotationAngle() {
     	return this.rotAngle;
     }
+    
+    /**
+     * Sets the name of a distribution that describes the additional rotation of
+     * the local coordinate system with an angle per element, instead of one
+     * constant {@link Angle}. Only used if a rotation axis is defined.
+     * <p>
+     * A defined name replaces a rotation angle that has been set before, an
+     * undefined name leaves the angle as it is.
+     * 
+     * @see AbaqusOrientationDistribution#setRotationAxis(CartesianAxis)
+     * 
+     * @param value The name of the distribution that holds the additional
+     *            rotation angles.
+     */
+    public void setRotationDistribution(String value) {
+    	this.rotDistribution=value;
+    	if (hasRotationDistribution()) {
+    		this.rotAngle=null;
+    	}
+    }
+    
+    /**
+     * @return TRUE if the additional rotation of the local coordinate system is
+     *         described by a distribution.
+     */
+    public boolean hasRotationDistribution() {
+    	return this.rotDistribution!=null && !GlobalVariables.isUndefinedString(this.rotDistribution);
+    }
+    
+    /**
+     * @return The name of the distribution that holds the additional rotation
+     *         angles, as it has been set. Only meaningful if
+     *         {@link #hasRotationDistribution()} is TRUE.
+     */
+    public String getRotationDistribution() {
+    	return this.rotDistribution;
+    }
+    
+    /**
+     * @return TRUE if an additional rotation applies to the local coordinate
+     *         system: a rotation axis is defined, together with either a
+     *         rotation angle other than zero or a rotation distribution.
+     */
+    public boolean hasRotation() {
+    	return this.rotAxis!=null && (hasRotationAngle() || hasRotationDistribution());
+    }
 }
